The order popup treats every tap alike. Tapping the order that is already chosen calls the selected listener exactly as a real change does, so a screen cannot tell the two apart unless it keeps its own record of the last order. We want screens to be able to opt in to hearing about such repeat taps separately, in place of the normal selection callback. Screens that do not opt in must see no difference, and the popup still closes on every tap. Returning to the first order through reset counts as choosing it, still silently. Until a tap or a reset, every tap is a new choice.

The click callback does three things today: it calls dataSet.select(position), calls onOrderSelected if a listener is set, and dismisses the popup. At no point does it compare the tapped position with an earlier one. A tap on the order already in force therefore travels the same path as a change, and the host receives the same three arguments in both cases. A host that reloads its list in that callback would probably reload for nothing.

The popup is the right place to solve this, because it sees both events that move the selection: the tap and reset. A host that remembers the last order code for itself also has to remember its own calls to reset, since reset is silent and gives it nothing to react to. Every screen using the popup would need the same bookkeeping, while here it is one integer.

I considered simply swallowing repeat taps, but that changes what existing listeners receive, and some screen may rely on a second tap as a way to refresh. A boolean switch that suppresses them would be safe by default, yet it throws the event away when a host might want to scroll its list to the top, for example. A second, optional listener covers both needs: an empty implementation ignores the tap, and a real one acts on it. It also sits naturally beside the existing setter and interface.

The data set presumably knows which row is marked, but the only operation on it in the code I am changing is select, and I don't want to assume a getter. So the popup keeps its own selectedPosition. To stop the two drifting apart, I put the select call and the assignment into one small private method and have both the click callback and reset go through it. The dataSet field is public, so code elsewhere could still call select directly and bypass the record; that probably does not happen, but it is worth checking.

The starting value needs care. The class comment says reset moves the selection back to the first order, which hints that the first row is marked from the beginning, but nothing in these lines establishes it. If I started at 0 and no row were in fact marked, the very first tap on the first order would be taken for a repeat and the host would miss a real choice. Starting at RecyclerView.NO_POSITION, which is -1, errs the other way: the first tap is always an ordinary selection. A host that wants the first order to count as chosen from the outset can call reset once.

Initialisation order also matters. The constructor hands straight over to super, and the base class probably runs the set-up hooks from there, before this class's field initialisers execute. An initialiser on selectedPosition is harmless as long as no set-up hook writes to it, because it would otherwise overwrite what the hook stored. Only a tap or reset writes the field, and both come after construction, so the value -1 is reliably in place by then.

Take a popup with both listeners registered and a user who taps position 2 twice. Under the present lines there is only the one listener, and onOrderSelected runs both times. Under the new lines the first tap compares 2 with -1, finds a difference, records 2 and calls onOrderSelected. The second compares 2 with 2 and calls onOrderReselected instead, with the same popup, order and displayName. If reset runs next, the record becomes 0 and no listener is called, so a tap on position 0 after that is a repeat, while a tap on 2 is a selection again.

Without the new listener, the second tap falls through to the existing branch and onOrderSelected is called just as it is now. The comparison has to be taken before the selection moves, otherwise every tap would look like a repeat. The move itself must still come before the callback, as the existing comment promises. That order also means a host may call reset from inside its callback and the recorded position stays 0, rather than being overwritten when the callback returns.

The class comment says a tap is reported to the registered listener and that reset does not call the listener. With two listeners both phrases need widening, so I update them along with the code. The existing interface keeps its single method; adding another to it would break every class or lambda that implements it. The new interface carries the same parameters, including the OrderRule annotation, so a host can share handling between the two.

Tests should pin down four things: with only the old listener, two taps on the same row give two selected calls; with both, they give one selected call and one reselected call; after reset, a tap on position 0 is a repeat and reset itself calls nobody; and on a fresh popup, a tap on position 0 is a selection. Each tap should also leave the popup dismissed, whichever listener ran.

@@ -2,8 +2,10 @@
  * Shows the sort orders from OrdersDataSet as a full-width popup list whose height fits its
  * content. bindView finds the RecyclerView that initView later fills, so initView depends on
  * bindView having run first. A tap marks that row in the data set, reports its order code and
- * label to the registered listener, then closes the popup. reset only moves the selection back to
- * the first order and does not call the listener.
+ * label to the registered listener, then closes the popup. A tap on the order that is already
+ * chosen goes to the reselected listener instead when one is registered; without one it is
+ * reported like any other tap. reset only moves the selection back to the first order and calls
+ * neither listener.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.popup;
 
@@ -24,6 +26,11 @@
     public OrdersDataSet dataSet;
     public LinearLayoutManager layoutManager;
     public OnOrderSelectedListener listener;
+    // Optional. While it is null, a tap on the chosen order is reported to listener.
+    private OnOrderReselectedListener reselectedListener;
+    // Position of the order chosen by the last tap or reset. It stays at NO_POSITION until one of
+    // them happens, so the first tap always counts as a new choice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderPopupWindow(Context context) {
         super(context, null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,8 +62,12 @@
                 // The selection is updated before the listener runs, so the list already shows the
                 // choice if the popup is opened again; the listener also gets this popup so it can
                 // tell it apart from others.
-                dataSet.select(position);
-                if(listener != null){
+                // Whether this is a repeat tap has to be decided before the selection moves.
+                boolean reselected = position == selectedPosition;
+                moveSelectionTo(position);
+                if(reselected && reselectedListener != null){
+                    reselectedListener.onOrderReselected(OrderPopupWindow.this, order, displayName);
+                } else if(listener != null){
                     listener.onOrderSelected(OrderPopupWindow.this, order, displayName);
                 }
                 OrderPopupWindow.this.dismiss();
@@ -79,7 +90,14 @@
     }
 
     public void reset(){
-        this.dataSet.select(0);
+        moveSelectionTo(0);
+    }
+
+    // Every selection change goes through here, so that selectedPosition always matches the row
+    // marked in the data set.
+    private void moveSelectionTo(int position){
+        this.dataSet.select(position);
+        this.selectedPosition = position;
     }
 
 
@@ -87,7 +105,20 @@
         this.listener = listener;
     }
 
+    // Once set, this listener receives the taps on the order that is already chosen, and the
+    // OnOrderSelectedListener only receives the taps that change the order. Pass null to have
+    // every tap reported to the OnOrderSelectedListener again.
+    public void setOnOrderReselectedListener(OnOrderReselectedListener reselectedListener){
+        this.reselectedListener = reselectedListener;
+    }
+
     public interface OnOrderSelectedListener{
         void onOrderSelected(PopupWindow popupWindow, @MotorsQueryDTO.OrderRule String order, String displayName);
     }
+
+    // Called instead of OnOrderSelectedListener when the tapped order was already chosen. The
+    // popup closes afterwards, as it does for any other tap.
+    public interface OnOrderReselectedListener{
+        void onOrderReselected(PopupWindow popupWindow, @MotorsQueryDTO.OrderRule String order, String displayName);
+    }
 }
